In the message details list, any message item whose type has no id is treated as a removed and newly inserted row each time the messages are updated, even when nothing about it has changed. Its row is therefore thrown away and rebuilt, which can cause needless animation and shift the list while the user is reading.

An item without an id that is equal in the old and the new messages should keep its row across the update. Matching of items that do have an id must stay as it is, and an item with an id must still never match one without.

The fault is in `areItemsTheSame`. Its first two branches return false as soon as either `oldItem.type.id` or `newItem.type.id` is null, and only the last branch compares the ids. An item without an id therefore cannot match anything, not even an equal copy of itself. The comment above the function says as much: DiffUtil treats such items as removed and reinserted on every update.

That matters because `updateMessages` passes every new list to `asyncDiffer.submitList`, and MessageDetailsFragment calls it with the messages it receives. After the first one, each submitted list that differs from the current one as an instance goes through this callback. The nullable id suggests that some kinds of item, probably date separators, normally have none, so the problem would recur on most updates rather than in a rare corner. On screen, a remove and insert pair means that a row is discarded and built again, probably with a fade from the default item animator. If that row is the one the layout is anchored to, the scroll position can move as well.

Take an old list with an id-less item A followed by a message with id 7, and a new list with an equal A, the same message 7 and a new message 8. Under the present lines, A against A gives false because the old id is null, 7 against 7 gives true, and 8 matches nothing. The adapter is told to remove A, insert A and insert 8. With the new lines, both ids of the A pair are null, so the result is `oldItem == newItem`, which is true. `areContentsTheSame` then returns true for the same pair, and the only change left is the insertion of 8.

For id-less items I use equality of the whole `MessageItem`, because it is the one criterion this callback already trusts: `areContentsTheSame` is exactly that comparison. Simply dropping the null checks and comparing the ids directly would be shorter but wrong. Two null ids are equal in Kotlin, so every id-less item would match every other one, and two unrelated separators would be reported as one item with changed contents. Matching by position is no better, since a message inserted above would pair the wrong items.

The mixed case needs its own branch to stay readable. If only one side has an id, the answer remains false, as it is today. A message that first appears without an id and later gets one is therefore still replaced rather than updated in place. I leave that alone, because nothing in the two items tells me reliably that they are the same message, and guessing from their contents could pair the wrong ones.

Equal duplicates are the edge case I want to be sure about. If the old list holds two equal id-less items and the new list holds only one, both old items satisfy the comparison with the remaining one. DiffUtil pairs each item at most once, so one row stays and the other is removed. Since the two are equal, it does not matter to the user which row survives. An id-less item whose contents change is no longer equal to its old version, so it is still removed and reinserted, which is correct without any other identity to go by.

The fix depends on `MessageItem` and its type having value equality, which is probably so, given that `areContentsTheSame` already relies on it, but it is worth checking. If equality were by reference, an id-less item would match only when the same instance is submitted again, which is no worse than now. The extra equality checks run where the diff runs, in the background, and only for pairs in which both ids are null, so I do not expect a noticeable cost.

Several comments have to change with the behaviour. The one above `areItemsTheSame` becomes false and must state the new rule. The header comment, the KDoc of `updateMessages` and the KDoc of `getDiffCallback` are the places where a reader would look for the matching rule, so I state it there briefly. The comment on `areContentsTheSame` stays true, but it should add that only pairs with an id can reach it with different contents.

A test should submit two lists that share an equal id-less item and check that the adapter reports no removal or insertion for it. It should also pin four neighbouring cases: unequal id-less items do not match, an item with an id does not match one without, equal ids still match when the contents differ, and different ids still do not match. The wait for the background diff has to be part of that test, because `currentList` changes only once the results are applied.

@@ -4,6 +4,9 @@
  * read the differ's current list. Each item's Type selects a layout resource, and that resource id
  * also serves as the view type. This lets onCreateViewHolder inflate the id directly and pick the
  * matching holder.
+ *
+ * The differ pairs old and new items by id. Items without an id are paired by equality instead, so
+ * an unchanged one keeps its row when the list is updated.
  */
 package com.norbenor.gastrokasse.messages.details.view
 
@@ -54,11 +57,18 @@
 
   /**
    * The diff runs in the background, so currentList changes only once the results are applied.
+   *
+   * Rows of unchanged items are kept, whether or not the items have an id. An item without an id
+   * whose contents changed is replaced by a new row.
    */
   fun updateMessages(newMessages: List<MessageItem>) = asyncDiffer.submitList(newMessages)
 
   /**
    * Creates and returns a new instance of [DiffUtil.ItemCallback].
+   *
+   * Two items with an id are the same item when their ids are equal, even if their contents differ.
+   * Two items without an id are the same item when they are equal as a whole. An item with an id is
+   * never the same as one without.
    *
    * @return the ItemCallback instance
    * @see RecyclerView.Adapter
@@ -66,15 +76,21 @@
    */
   private fun getDiffCallback() = object : DiffUtil.ItemCallback<MessageItem>() {
 
-    // Items without an id never match, so DiffUtil treats them as removed and reinserted on every
-    // update.
-    override fun areItemsTheSame(oldItem: MessageItem, newItem: MessageItem) = when {
-      oldItem.type.id == null -> false
-      newItem.type.id == null -> false
-      else -> oldItem.type.id == newItem.type.id
+    // Two missing ids say nothing about identity, so comparing them would match unrelated items.
+    // Equality of the whole item decides instead. DiffUtil pairs each item at most once, so equal
+    // duplicates are safe.
+    override fun areItemsTheSame(oldItem: MessageItem, newItem: MessageItem): Boolean {
+      val oldId = oldItem.type.id
+      val newId = newItem.type.id
+      return when {
+        oldId == null && newId == null -> oldItem == newItem
+        oldId == null || newId == null -> false
+        else -> oldId == newId
+      }
     }
 
-    // Matched items are rebound only when MessageItem equality reports a difference.
+    // Matched items are rebound only when MessageItem equality reports a difference. Items matched
+    // without an id are already equal, so this can only happen to items that have one.
     override fun areContentsTheSame(oldItem: MessageItem, newItem: MessageItem) = oldItem == newItem
   }
 }
